Once the today's picks adapter exists, there is no way to give it a different set of cards. A screen whose picks arrive or change later has to build a second adapter and attach it, which discards the bound cards and the scroll position. Let a caller replace the cards of an existing adapter, so that cards present before and after stay in place and only real differences are redrawn.

The adapter answers every question from one list: `getItemCount` returns `cards.size`, and `onBindViewHolder` picks the type with `cards[position]`. What is missing is a public way to swap that list and tell the RecyclerView about it. `HomeFragment` shows the consequence, because it attaches an adapter made with `listOf()` and later attaches a second one made with `cardList`. Attaching a new adapter makes the RecyclerView drop its holders and start over, even when most of the cards are the same.

I want an `updateCards` method that takes the new list, works out the difference and notifies only that. Assigning the list and calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible card and gives up insert and remove animations. `DiffUtil` comes with the RecyclerView library that is already imported, so it adds no dependency. The entries are plain `PicksCardType` values with no data of their own, so the type serves as the identity of a card. Two entries of equal type also have equal content, which is why `areContentsTheSame` can simply return true.

The order of the steps matters. The difference has to be calculated while the old list is still at hand, then `cards` has to be assigned, and only then may the updates be dispatched, because `getItemCount` must already report the new size when the RecyclerView reacts. I also copy the incoming list. Otherwise a caller who changes its own list later would alter `cards` without any notification. The constructor's list stays uncopied, so that its handling does not change for present callers. This leaves one trap: changing that same list in place and passing it to the first update compares equal content and notifies nothing. The method's comment should say so.

Take an adapter made with an empty list. Today `getItemCount` gives 0, and showing two cards later takes another adapter. With the new method, passing `GIVE_AWAY` and `ADD_TOOL` dispatches an insertion of two items at position 0, and `getItemCount` then gives 2. If the next list holds only `ADD_TOOL`, the result is a single removal at position 0, and the card that stays is not bound again. Passing an equal list dispatches nothing. A repeated type is fine too: going from two `GIVE_AWAY` entries to one yields one removal.

Existing callers are unaffected, since the constructor and the binding code keep their form, and `HomeFragment` can move to the new method separately. A test should register an `AdapterDataObserver` and pin down the insertion from empty, the single removal, the silence for an equal list, and a reordering that keeps the count. It should also change the passed list afterwards and check that `getItemCount` does not follow. The comparison runs on the calling thread, which is acceptable for what is probably a handful of cards.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alriria.craftsmanclub.R
 import com.alriria.craftsmanclub.utils.enums.PicksCardType
@@ -71,6 +72,35 @@
 
     override fun getItemCount(): Int = cards.size
 
+    /**
+     * Replaces the cards on show with [newCards], in that order, and notifies the RecyclerView only
+     * of the cards that were inserted, removed or moved. Call it on the main thread.
+     *
+     * The adapter keeps a copy, so changing [newCards] afterwards has no effect here. The list
+     * given to the constructor is not copied: pass a different list, not that one changed in place,
+     * or both sides compare equal and nothing is notified.
+     */
+    fun updateCards(newCards: List<PicksCardType>) {
+        val oldCards = cards
+        val updatedCards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCards.size
+
+            override fun getNewListSize(): Int = updatedCards.size
+
+            // What a card shows depends on its type alone, so the type is the card's identity.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCards[oldItemPosition] == updatedCards[newItemPosition]
+
+            // Only asked for cards of equal type, and those have equal content.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        // The new list must be in place before the RecyclerView hears of the changes.
+        cards = updatedCards
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: PicksViewHolder, position: Int) {
         val type = cards[position]
         // Holders are recycled, so without this a reused holder would show its previous card
